Typing "set issuer" on its own is rejected with a usage error, even though the usage text shows the issuer value as optional. There is no way from the shell to find out which issuer is currently selected. "set issuer" with no value should report the current issuer without changing it. Supplying a value should keep working exactly as it does now.

Today `parseCommand` splits the line on whitespace and rejects anything with two or fewer tokens, setting `m_ErrMsg` to "Usage: set issuer [issuer]". The square brackets conventionally mean the argument is optional, but the code treats it as mandatory. So "set issuer" fails to parse and `executeCommand` never runs. The shell offers no other way to ask which issuer the `VoucherTableModel` currently holds. That makes it hard to know whether a later command works against the issuer you expect.

The natural fix is to let the two-token form through as a query. I lower the length guard so only a bare "set" (a single token) gets the usage message. The object name is still validated the same way, and `m_SetObject` is still stored. When exactly two tokens are present, I return success with `m_Issuer` left at the empty string it was reset to at the top of the method. I use the empty `m_Issuer` as the query marker instead of adding another flag field, because a real issuer can never be empty: values of length one or less are already rejected as "Invalid Issuer". The marker therefore cannot collide with a genuine setting. In `executeCommand`, the issuer branch checks `m_Issuer.isEmpty()` first. It puts the current selection from `getSelectedIssuer()` into `m_ExecResult` and never calls `selectIssuer`, so nothing changes. If no issuer is selected yet, it says so instead of printing an empty name. I guard against null there because the model may well start with no selection. The existing set path, including the "already set" comparison and the restore on an empty voucher table, is untouched.

For example, "set issuer" today gives parse failure with "Usage: set issuer [issuer]". Afterwards it parses, and execution yields "Issuer ABC is currently set." when ABC is selected, or "No Issuer currently set." when nothing is. "set issuer abc" behaves as before: the value is upper-cased to ABC and then set or reported as already set. "set issuer x" still gives "Invalid Issuer".

One visible side effect is that "set foo" with two tokens previously hit the usage message. Now it reaches the object check and reports "set foo not yet supported, sorry". That is arguably more accurate, but callers will see the different text. A bare "set" still produces the usage message. Extra tokens after the value are still ignored.

Tests should cover four things. First, "set issuer" parses true and leaves the selected issuer unchanged after execution. Second, the result text differs depending on whether an issuer is selected. Third, "set" alone still fails with the usage message. Fourth, the three-token path, including the restore of the previous issuer when no vouchers are found, behaves exactly as before.

@@ -42,8 +42,9 @@
         m_Issuer = new String("");
         // split command into simple array of words for lenient parsing
         String[] listArgs = m_CommandLine.split("\\s+");
-        // Three tokens are required (set, object, value). "set issuer" with no value is rejected.
-        if (listArgs.length <= 2) {
+        // At least two tokens are required (set, object). "set issuer" with no value is a query
+        // of the current issuer; a third token gives the value to set.
+        if (listArgs.length <= 1) {
             m_ErrMsg = "Usage: set issuer [issuer]";
             m_ParsedOk = false;
             return false;
@@ -56,6 +57,10 @@
             return false;
         } // else - had a valid object to set, check value
         m_SetObject = setObj;
+        if (listArgs.length == 2) {
+            // no value given, m_Issuer stays empty so executeCommand() reports current issuer
+            return m_ParsedOk;
+        } // else - have a value to set
         // The value is upper-cased, so "abc" is stored as "ABC". Single-character values are
         // rejected and tokens after the third are ignored.
         String issuer = listArgs[2].toUpperCase();
@@ -84,9 +89,16 @@
         if (m_SetObject.equals("issuer")) {
             VoucherTableModel vtm = m_Shell.getVoucherModel();
             String curIssuer = vtm.getSelectedIssuer();
+            if (m_Issuer.isEmpty()) {
+                // query only: report the current selection, change nothing
+                if (curIssuer == null || curIssuer.isEmpty()) {
+                    m_ExecResult = "No Issuer currently set.";
+                } else {
+                    m_ExecResult = "Issuer " + curIssuer + " is currently set.";
+                }
             // The comparison uses the upper-cased value, so re-setting the same issuer in any case
             // reports it as already set.
-            if (curIssuer.equals(m_Issuer)) {
+            } else if (curIssuer.equals(m_Issuer)) {
                 m_ExecResult = "Issuer " + m_Issuer + " already set.";
             } else { // set issuer in VTM
                 // The new issuer is selected first so its voucher set can be examined.
